The bullet tracers always lead towards fixed spots: just off the bottom right corner of the screen for the first hit table and the bottom left corner for the second. If a weapon is drawn anywhere else, for example centred, switched to the other hand, or with a different screen layout, the tracers visibly come from the wrong place. Callers should be able to choose, per table, the screen point the tracers lead towards. Tracers should still jitter around that point, and if nothing is chosen they should look exactly as they do today.

In the draw method, each queued hit becomes a short yellow segment. It lies on the line from the hit point to a second point: nx2 and ny2. For table 1 that point is Renderer.screensizeX-10 + Util.getRandom(20) and Renderer.screensizeY-10 + Util.getRandom(20). For table 2 it is -10 + Util.getRandom(20) and the same Y expression. Both tables therefore lead to a jittered point around one of the two bottom corners, and there is no way to change that. The class header says the same: near the bottom right corner for table 1, the bottom left corner for table 2.

The weapon code queues _firingPoint into table 1 and _firingPoint2 into table 2, so the two tables probably stand for two guns held at the sides of the screen. That fits the corner anchors as long as the HUD weapon art sits in the corners. Any other weapon placement makes the tracers point at empty screen, and the only fix today is editing the constants. That is the gap: the anchor is part of how the effect looks, but it is not configurable.

The tables themselves are static and shared by every instance. Callers queue hits through static methods without holding an instance. So the anchor setting belongs in the same static form: one anchor per table, set through static methods next to addBulletHole1 and addBulletHole2. An instance field would not work, because the callers never see the HUDBulletTrail that AgentGameContext creates.

The default has to follow the screen size. Renderer.screensizeX and screensizeY are read on every draw today, so storing the corner at class load would freeze whatever size was current then. Instead I keep four static floats starting at Float.NaN. At draw time each coordinate is either the stored anchor or, when it is NaN, the same corner value used now: screensizeX or screensizeY for table 1, 0 or screensizeY for table 2. The jitter terms, -10 + Util.getRandom(20), stay attached as they are. A set anchor then gets exactly the same scatter the corners get.

Handling NaN per coordinate rather than per anchor gives callers a small extra freedom for free. Passing Float.NaN for one coordinate keeps that coordinate's default, so a caller can move a tracer origin sideways and leave it at the bottom edge. I document that in the setter comments. I also add a reset method that puts all four values back to NaN, so a caller that changed the anchor for one weapon can return to the stock look without knowing the corner values.

I considered a sentinel of -1 to match the slot tables. But -1 is a legitimate anchor here, since the table 2 default already sits around x = 0 and a point just off the left edge is a sensible choice. NaN cannot collide with a real coordinate, and Float.isNaN is standard library. Mixing screensizeX into a float ternary is also safe: if it is an integer it is promoted, just as it is today when added to the float expression.

The anchor is in screen coordinates. In table 1 it feeds nx2 and ny2, so it moves the segment's end point x2, y2, which is drawn without the level offset. The start point x1, y1 is also derived from the anchor, and the level offset is still subtracted from it at the drawLine call as before. Table 2 keeps drawing both points without the offset. I leave that asymmetry alone because it is not what this change is about. The setter comments say "screen coordinates" so nobody passes level coordinates.

An example with a hole at (100,100), a screen of 800 by 480 and every Util.getRandom(20) returning 10. With no anchor set, table 1 gets nx2 = 800-10+10 = 800 and ny2 = 480. The factor is (40-10)/100 = 0.30 for the end and (20+10)/100 = 0.30 for the start, so the end is (590,366) and the start is (310,214), matching the worked comment in draw. After setAnchor1(400, 480), nx2 is 400 and ny2 is 480. The offset is (300,380), so the end becomes (400-90, 480-114) = (310,366) and the start (100+90, 100+114) = (190,214). The tracer now leans towards the middle of the bottom edge. For table 2 with no anchor, nx2 is 0 and ny2 is 480, the same as today.

Callers see only additions: three new public static methods. addBulletHole1, addBulletHole2 and the constructor are untouched, so the existing calls in PlayerWeapon and AgentGameContext compile and behave as before. Nothing changes in the slot handling, the -1 free marker, the one-frame lifetime, the colour or the alpha. The class header must be updated, since it states the corners as fixed. It now says they are the default and names the two setters.

A test should check that with no setter called, or after the reset, nx2 and ny2 fall in the same ranges around the corners as today for both tables. After setAnchor1 or setAnchor2, they should fall in the same jitter range around the given point, and a NaN coordinate should fall back to its corner on its own. Setting an anchor for table 1 should leave table 2's corner untouched, and the reverse. Because the anchors are static, tests must reset them afterwards so they do not leak into other tests.

@@ -2,8 +2,9 @@
  * Draws short yellow tracer lines for queued bullet hits, each shown for a single frame. Callers
  * queue points through addBulletHole1 or addBulletHole2 into two fixed ten-slot static tables,
  * shared by every instance, where -1 marks a free slot. draw turns each queued point into a
- * segment on the line towards a randomly jittered anchor, near the bottom right corner for table 1
- * or the bottom left corner for table 2. It then frees the slot.
+ * segment on the line towards a randomly jittered anchor and then frees the slot. By default the
+ * anchor is near the bottom right corner for table 1 and the bottom left corner for table 2;
+ * setAnchor1 and setAnchor2 move it to any screen point.
  */
 package ap.games.agent.hud;
 
@@ -24,6 +25,15 @@
 	private static final float[] _bulletholesY1 = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 	private static final float[] _bulletholesX2 = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
 	private static final float[] _bulletholesY2 = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1};
+
+	/**
+	 * Anchor each table's tracers lead towards, in screen coordinates. NaN means the default
+	 * for that coordinate: the bottom right corner for table 1, the bottom left corner for table 2.
+	 */
+	private static float _anchorX1 = Float.NaN;
+	private static float _anchorY1 = Float.NaN;
+	private static float _anchorX2 = Float.NaN;
+	private static float _anchorY2 = Float.NaN;
 
 	
 	public HUDBulletTrail() {
@@ -63,6 +73,34 @@
 		_bulletholesX2[pos] = -1;
 		_bulletholesY2[pos] = -1;
 	}
+	
+	/**
+	 * Sets the screen point the tracers of table 1 lead towards. The point is jittered the same
+	 * way as the default corner. Passing Float.NaN for a coordinate keeps its default.
+	 */
+	public final static void setAnchor1(float x, float y) {
+		_anchorX1 = x;
+		_anchorY1 = y;
+	}
+	
+	/**
+	 * Sets the screen point the tracers of table 2 lead towards. The point is jittered the same
+	 * way as the default corner. Passing Float.NaN for a coordinate keeps its default.
+	 */
+	public final static void setAnchor2(float x, float y) {
+		_anchorX2 = x;
+		_anchorY2 = y;
+	}
+	
+	/**
+	 * Restores the default corner anchors for both tables.
+	 */
+	public final static void resetAnchors() {
+		_anchorX1 = Float.NaN;
+		_anchorY1 = Float.NaN;
+		_anchorX2 = Float.NaN;
+		_anchorY2 = Float.NaN;
+	}
 
 	@Override
 	public boolean checkIfHudPressed(float x, float y) {
@@ -87,8 +125,8 @@
 			ny1 = _bulletholesY1[i];
 			
 			// calculate another point along the same slope
-			nx2 = Renderer.screensizeX-10 + Util.getRandom(20);
-			ny2 = Renderer.screensizeY-10 + Util.getRandom(20);
+			nx2 = (Float.isNaN(_anchorX1) ? Renderer.screensizeX : _anchorX1)-10 + Util.getRandom(20);
+			ny2 = (Float.isNaN(_anchorY1) ? Renderer.screensizeY : _anchorY1)-10 + Util.getRandom(20);
 			offsetX = nx2-nx1;
 			offsetY = ny2-ny1;
 			// The end point is pulled back from the anchor by 40 percent less a random amount of
@@ -128,8 +166,8 @@
 			ny1 = _bulletholesY2[i];
 			
 			// calculate another point along the same slope
-			nx2 = -10 + Util.getRandom(20);
-			ny2 = Renderer.screensizeY-10 + Util.getRandom(20);
+			nx2 = (Float.isNaN(_anchorX2) ? 0 : _anchorX2)-10 + Util.getRandom(20);
+			ny2 = (Float.isNaN(_anchorY2) ? Renderer.screensizeY : _anchorY2)-10 + Util.getRandom(20);
 			offsetX = nx2-nx1;
 			offsetY = ny2-ny1;
 			percentMax = (40-Util.getRandom(20))/100f;
